The "keep reading" reminder is meant to arrive every notif_days days, but each time the app schedules it the count starts again from that moment. Someone who opens the app more often than the interval may never get a reminder at all. Scheduling again should leave the reminder on its existing timetable. One that fell due without being delivered should arrive once when the app next schedules, and never twice for the same due time. A changed notif_days, or the remote flag going off and on again, should still start a fresh interval. The user's switch keeps its saved value.

The cause is in the last line of schedule. It calls setInexactRepeating with System.currentTimeMillis() + interval as the first trigger, so the first delivery always lies one whole interval after the call. Setting an alarm for an equal pending intent replaces the earlier alarm, so whatever time had already passed towards the next reminder is thrown away.

How much this hurts depends on how often schedule runs. BookApp creates the Builder with itself as the context, so scheduling probably happens at every start of the application process. Android ends background processes freely, which makes several starts within one interval normal for an active reader.

With notif_days at 3 the interval is 259,200,000 ms. If the alarm is first set on day 0, it is due on day 3. If the process starts again on day 2, the present code moves the trigger to day 5, and another start on day 4 moves it to day 7. A reader who comes back every second day is always at least one day short of the reminder. The class comment promises a notification every notif_days days, and for that reader the promise is not kept.

The missing piece is a memory of where the timetable stands, and it has to outlive the process. Two numbers are enough: the time at which the current interval began and the length of that interval. The next due time is their sum. With the same example, the start on day 2 finds day 0 and three days recorded, so it sets the trigger to day 3 again. I put this into a small private object called Timeline, so that schedule and Reminder share one account of it.

A simpler idea is to ask whether the alarm is already set and, if so, leave it alone. AlarmManager has no direct query for that, and the usual substitute, looking up the pending intent with FLAG_NO_CREATE, shows only that a pending intent exists. It says nothing about the due time or the interval it was set with. Alarms are also cleared by a reboot, after which the position would be lost again. Recorded times cover both cases, and schedule can go on setting the alarm unconditionally.

The interval is recorded next to the start because notif_days is remote and can change. If the recorded interval differs from the new one, resume begins again from the current time, which is what happens on every call today. Stretching or shrinking the old interval could make a reminder overdue at the moment the configuration changes, and I see no reason to surprise the user with that. When the flag is off or the day count is not positive, schedule cancels the alarm and now also clears the record, so switching the flag back on gives a full fresh interval. If the configuration can briefly read as off before its values arrive, the record is cleared then as well; that still has to be checked in the configuration class.

An overdue time needs a decision. I could jump to the next future due time, but the alarm is inexact and uses RTC, so the system may deliver it some time after it is due. If the app starts in that gap, skipping ahead would lose a reminder that is still waiting, and frequent readers would run into this most. So resume returns the past time as it is, and AlarmManager delivers such an alarm promptly. The visible consequence is that somebody who opens the app after a missed reminder gets that reminder shortly afterwards.

Passing a past time opens the way to a duplicate. When the alarm itself starts the process, the application probably schedules before onReceive runs. At that point the due time has passed but is not yet marked as handled, so the alarm is set again and a second broadcast follows. Reminder therefore has to recognise a due time it has already dealt with. Its advance call counts the whole intervals since the recorded start, returns false if there are none, and otherwise moves the start forward by that many intervals.

Suppose the start is day 0, the interval is three days, and delivery comes one hour late. The elapsed time is 262,800,000 ms, which holds one whole interval, so the start moves to day 3 and the reminder may go out. The second broadcast a moment later sees about 3,600,000 ms elapsed, which holds none, and it is dropped. If the device was off until day 10, three intervals have passed. One reminder is posted, the start moves to day 9 and the next one is due on day 12. Moving by whole intervals instead of to the current time matters, because the repeating alarm may fire less than a full interval after a late delivery, and it would then be rejected as too early.

The order of the checks in onReceive matters too. Advancing comes before the switch and the notification permission, so a due time that passes while the user has reminders turned off still counts as spent. Otherwise the start would stay behind, and turning the switch on would bring an old reminder at the next scheduling. If nothing is recorded, advance returns true, because the flag may have gone off while a broadcast was already on its way, and today that broadcast is still handled. A clock set back can leave the recorded start in the future, and resume then begins a new interval instead of waiting for the clock to catch up.

For storage I reuse the preferences file that already holds the switch. The prefs function is private to PermissionHelper, so it moves to the companion, where both objects can reach it. The file name stays CHANNEL and the ENABLED key is untouched, so a saved switch keeps its value. Installations without a recorded interval start one at their first scheduling. If an already set alarm is what starts the process then, that single reminder is dropped and the next comes an interval later, which I accept.

Tests should pin down that scheduling on day 0 and again on day 2 with three days leaves the trigger at day 3, and that a changed day count gives now plus the new interval. For Reminder, two broadcasts after one due time should yield one notification, and a due time that passes with the switch off should yield none later. A case with the flag off and then on should show a full interval, and one with the recorded start ahead of the clock should show the same.

@@ -2,9 +2,10 @@
  * Schedules a repeating alarm whose broadcast posts the reminder. Builder.configure stores the
  * texts and icon ids as extras on one Intent aimed at Reminder. build hands that Intent to a new
  * manager on the application context and schedules at once, so configure must come first for the
- * extras to be there. schedule either cancels the alarm or sets it from the remote values.
- * Reminder reads the extras back when the alarm fires, after checking the switch that
- * PermissionHelper keeps.
+ * extras to be there. schedule either cancels the alarm or sets it from the remote values and
+ * the timetable that Timeline keeps, so scheduling again does not postpone the reminder.
+ * When the alarm fires, Reminder first asks Timeline whether a reminder is due, then checks the
+ * switch that PermissionHelper keeps, and reads the extras back.
  */
 package notification
 
@@ -26,7 +27,8 @@
 /**
  * The "keep reading" reminder: a local notification every notif_days days while the remote flag
  * notif_enabled is on, with the remote notif_title / notif_desc, or the configured texts where
- * those are empty.
+ * those are empty. The days are counted across launches; a changed notif_days, or the flag going
+ * off and on again, starts a new count.
  */
 class NotificationPermissionManager private constructor(private val context: Context, private val reminder: Intent) {
 
@@ -56,31 +58,70 @@
         // A day count of zero or below is treated like the flag being off.
         if (!config.getBoolean("notif_enabled") || days <= 0) {
             alarms.cancel(pending)
+            Timeline.clear(context)
             return
         }
         // Int days times the Long INTERVAL_DAY gives milliseconds as a Long; for example, 3 days
-        // is 259,200,000 ms. The first reminder comes one interval from now.
+        // is 259,200,000 ms.
         val interval = days * AlarmManager.INTERVAL_DAY
         // RTC does not wake the device, and the inexact repeat lets the system shift each
-        // delivery.
-        alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending)
+        // delivery. A due time in the past makes the alarm go off promptly, which delivers a
+        // reminder that was missed.
+        alarms.setInexactRepeating(AlarmManager.RTC, Timeline.resume(context, interval), interval, pending)
     }
 
     /** Settings' daily-reminder switch, on until the user turns it off. */
     object PermissionHelper {
-        /**
-         * The switch lives in its own preferences file, named by the channel id.
-         */
-        private fun prefs(context: Context) = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
-
         fun isEnabled(context: Context) = prefs(context).getBoolean(ENABLED, true)
 
         fun setEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean(ENABLED, enabled).apply()
     }
 
-    /** Posts the reminder when its alarm goes off, if the switch is on and the app may post notifications. */
+    /**
+     * Remembers when the current interval began and how long it is, so that a new process
+     * continues the timetable instead of starting it over.
+     */
+    private object Timeline {
+        /**
+         * Returns the time the next reminder is due, which is in the past if one was missed.
+         * Starts a new interval now if none of this length is recorded.
+         */
+        fun resume(context: Context, interval: Long): Long {
+            val stored = prefs(context)
+            val now = System.currentTimeMillis()
+            val start = stored.getLong(START, 0)
+            // A start ahead of the clock means the clock was set back; the count begins again then.
+            if (stored.getLong(INTERVAL, 0) == interval && start <= now) return start + interval
+            stored.edit().putLong(START, now).putLong(INTERVAL, interval).apply()
+            return now + interval
+        }
+
+        /** Tells whether a reminder is due, and if so marks every due time up to now as handled. */
+        fun advance(context: Context): Boolean {
+            val stored = prefs(context)
+            val interval = stored.getLong(INTERVAL, 0)
+            // Nothing is recorded if the alarm was cancelled while its broadcast was on the way.
+            if (interval <= 0) return true
+            val start = stored.getLong(START, 0)
+            val passed = (System.currentTimeMillis() - start) / interval
+            if (passed <= 0) return false
+            // Whole intervals keep the start in step with the repeating alarm after a late delivery.
+            stored.edit().putLong(START, start + passed * interval).apply()
+            return true
+        }
+
+        fun clear(context: Context) = prefs(context).edit().remove(START).remove(INTERVAL).apply()
+    }
+
+    /**
+     * Posts the reminder when its alarm goes off, if one is due, the switch is on and the app may
+     * post notifications.
+     */
     class Reminder : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // If the alarm started this process, schedule may have set the overdue alarm again;
+            // the second broadcast stops here. A due time counts as handled with the switch off too.
+            if (!Timeline.advance(context)) return
             if (!PermissionHelper.isEnabled(context)) return
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
             val manager = NotificationManagerCompat.from(context)
@@ -113,5 +154,10 @@
         const val APP_ICON = "app_icon"
         const val ICON = "icon"
         const val ENABLED = "enabled"
+        const val START = "interval_start"
+        const val INTERVAL = "interval"
+
+        /** The switch and the timetable share one preferences file, named by the channel id. */
+        fun prefs(context: Context) = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE)
     }
 }
